A TableFolder always lists every table type it knows: T, S, U and H together. There is no way to offer a folder of, say, only summary tables, and the user has to set a filter by hand instead. Let code that builds a TableFolder name the types it should hold, in either case. Listing, counting and the type check must all follow that choice, and such a folder must keep its stored filter and row count apart from the full folder's. Reject unknown codes or an empty choice with IllegalArgumentException. Naming all four types, or building folders as today, must behave as now.

The set of table types is fixed in three separate places today. The listing query has a condition on T, S, U and H, the count query carries the same condition before the extra where clause, and isContainedType compares its argument with the same four letters one by one. Nothing a caller passes can narrow any of them, so a folder for a single kind of table cannot be built from this class.

The need is for an option on the folder itself, fixed when it is built. The three places have to agree: a folder that lists only S but counts all four types would prompt for a filter on the wrong number, and one that lists only S but accepts T in isContainedType would claim tables it never shows. So I want one source for the type codes, with both queries and the check reading from it.

The prefilter looks like a ready substitute, since a caller could store criteria through setPrefilterCriteria. I do not want that. Criteria belong to the user, who can change or clear them, and a folder meant to hold only summary tables would then quietly fill up with everything. It would probably also wear the filter icon, which tells the user that something has been hidden. What the folder is and what the user has filtered are different facts.

A subclass per type is the other route. It would give each folder its own settings key for free, because the key contains the runtime class name, but it would mean overriding isContainedType and both queries for every combination. A third constructor argument covers all combinations with one piece of state, so I take that.

The settings are the part that is easy to miss. The criteria in slot 5 and the row count in slot 6 both sit under the database's long key, a colon and the class name. Two folders on the same database with different types would share that key. A count of 40 summary tables stored by one would be read by the other as the size of the whole catalog, and a filter set in one would appear in the other.

So a limited folder adds a colon and its codes to the key. For a folder limited to S the key ends in calbefen.TableFolder:S, where under the present lines it would end in calbefen.TableFolder. The full folder's key must stay exactly as it is, since saved criteria may already lie under it. I therefore append the suffix only when the folder is limited, and all four reads and writes go through one helper so they cannot drift apart.

I represent "all types" as a null field, not as a copy of the full list. That makes the ordinary case easy to recognise when the key is built, and it leaves the existing two-argument constructor with nothing new to do. Database builds its folder with that constructor and later asks isContainedType about a new table's type, so both have to go on giving the answers they give now.

The codes end up inside SQL text, so I accept only the four known letters and copy them from the class's own constant, never from the caller's string. An argument such as X is rejected with IllegalArgumentException, and so is a null entry. A null or empty array is rejected as well: an empty one would give "Type in ()", which is not valid SQL, and quietly reading it as "everything" would hide a mistake in the caller.

The accepted codes are put into the constant's order, with case and duplicates removed. That matters for the key: H then T, and T then H, describe the same folder and should find the same stored settings. For an input of "H", "t", "T" the result is T and H, the condition reads Type in ('T','H'), and the key suffix is TH. Two folders limited to the same types on one database do share their settings, which seems right because their contents are the same.

If the caller names all four letters, the check returns null and the folder is an ordinary one, key included. Otherwise there would be two folders with identical contents but separate filters and counts, merely because one was built with the longer call.

For the ordinary folder the listing text comes out as it does today: " WHERE " followed by Type in ('T','S','U','H') and a trailing space. The count query keeps the same text too, with whereClause still placed directly after the space, so callers that begin it with AND are unaffected. For a folder limited to S, both queries read " WHERE Type in ('S') " in that position, where the present lines would ask for all four types.

In isContainedType, the call isContainedType("t") gives true on an ordinary folder now and afterwards. On a folder limited to S it gives false, and "s" gives true. The present comment promises a NullPointerException for a null argument, so the lookup helper calls equalsIgnoreCase on the argument, not on the constant, and that promise holds. The constructor's check tests for a null entry first, so there it ends in the same IllegalArgumentException as any other bad code.

The new constructor delegates to the two-argument one, so the container flag, the collection and the trace entry come from there without being repeated. The comment on the database field says that only the two-argument constructor sets it; I reword it to cover every constructor that takes a Database. The description at the top of the class mentions the settings key, so it gains a sentence about the suffix. CreateWizards takes the database from the selected folder, and nothing here touches that.

A test should pin down the ordinary folder first: same SQL, same key, same four accepted codes. Then it should build a folder limited to "s" and check that the listing and count SQL name only S, that T is refused, and that criteria stored there do not show up on the full folder. Mixed case with duplicates, all four letters in another order, an unknown code, a null entry and an empty array cover the constructor's check.

@@ -5,7 +5,8 @@
  * the filter dialog. It then builds a SYSCAT.Tables query and hands it to getTables, which runs it
  * through getChildren and stores the rows in objCollection. Prefilter criteria and the cached
  * table count are kept in GenericObjectVectorSettings, under a key made from the database's long
- * key and this class name, in slots 5 and 6.
+ * key and this class name, in slots 5 and 6. A folder limited to some table types adds their
+ * codes to that key, so its criteria and count stay apart from those of the full folder.
  */
 package calbefen;
 
@@ -49,10 +50,28 @@
 public class TableFolder extends Table
 {
 	/**
-	 * Set only by the two-argument constructor; the no-argument constructor leaves it null, and
-	 * loadChildren, getTableRowCount and the settings key methods all dereference it.
+	 * Set only by the constructors that take a Database; the no-argument constructor leaves it
+	 * null, and loadChildren, getTableRowCount and the settings key methods all dereference it.
 	 */
 	private Database database;
+
+	// Every type code a folder can list, in the order the catalog queries name them.
+	private static final String ALL_TYPE_CODES[] = {"T", "S", "U", "H"};
+
+	// The type codes this folder is limited to, or null when it lists all of them.
+	private String typeCodes[];
+
+	/**
+	 * Builds a folder that holds only the given table types, e.g. {"S"}. The codes are those of
+	 * ALL_TYPE_CODES in any order and either case; naming all of them gives an ordinary folder.
+	 * An unknown code, or a null or empty array, throws IllegalArgumentException.
+	 */
+	public TableFolder(Database ATable, String AFormalName, String ATypeCodes[])
+	{
+		this(ATable, AFormalName);
+
+		typeCodes = checkFolderTypes(ATypeCodes);
+	}
 
 	public TableFolder(Database ATable, String AFormalName)
 	{
@@ -221,7 +240,7 @@
 		String externalFileDet = "SELECT TabSchema, TabName, Type, TBSpace,  INDEX_TBSPACE, LONG_TBSPACE, DataCapture, Definer,  Remarks, card, stats_time "+ 
                                  secPolicyCol + 
                                  " FROM SYSCAT.Tables "+ 
-                                 " WHERE Type in ('T','S','U','H') ";
+                                 " WHERE " + getFolderTypeCondition() + " ";
 
 		// Check whether system objects need to be hidden; if not, don't use NOT IN ....
 		Hashtable data = CustomRoleSettings.getSingleInstance().getData("SysObjMode");
@@ -260,10 +279,7 @@
 	 */
 	public boolean isContainedType(String objectType)
 	{
-		if (objectType.equalsIgnoreCase("T") ||
-			objectType.equalsIgnoreCase("S") ||
-			objectType.equalsIgnoreCase("U") ||
-			objectType.equalsIgnoreCase("H"))
+		if (findTypeCode(getFolderTypeCodes(), objectType) >= 0)
 			return true;
 		else	
 			return false;
@@ -288,7 +304,7 @@
 		String externalFileDet = 
 							"SELECT count(*) " + 
 							"FROM SYSCAT.Tables " +
-							" WHERE Type in ('T','S','U','H') " + whereClause;
+							" WHERE " + getFolderTypeCondition() + " " + whereClause;
 		  externalFileDet += " FOR FETCH ONLY WITH UR ";
 		CommonTrace.write(trace, externalFileDet);
 		Connection con = database.getConnection(context);
@@ -538,21 +554,110 @@
 		return database.getFullName();
 	}
 
+	/**
+	 * Returns the position of the given type in the codes, ignoring case, or -1 if it is not
+	 * there; a null type throws NullPointerException.
+	 */
+	private static int findTypeCode(String codes[], String type)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (type.equalsIgnoreCase(codes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the type codes given to the constructor and returns them without duplicates, in the
+	 * order and case of ALL_TYPE_CODES, or null when they name every type. Only our own constants
+	 * are returned, so the result can safely be placed in SQL text.
+	 */
+	private static String[] checkFolderTypes(String types[])
+	{
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("At least one table type is required");
+
+		boolean wanted[] = new boolean[ALL_TYPE_CODES.length];
+		int numWanted = 0;
+
+		for (int i = 0; i < types.length; i++)
+		{
+			int position = (types[i] == null) ? -1 : findTypeCode(ALL_TYPE_CODES, types[i]);
+			if (position < 0)
+				throw new IllegalArgumentException("Unknown table type: " + types[i]);
+
+			if (!wanted[position])
+			{
+				wanted[position] = true;
+				numWanted++;
+			}
+		}
+
+		if (numWanted == ALL_TYPE_CODES.length)
+			return null;	// Same contents as an ordinary folder, so treat it as one.
+
+		String codes[] = new String[numWanted];
+		int next = 0;
+		for (int i = 0; i < ALL_TYPE_CODES.length; i++)
+		{
+			if (wanted[i])
+				codes[next++] = ALL_TYPE_CODES[i];
+		}
+		return codes;
+	}
+
+	private String[] getFolderTypeCodes()
+	{
+		return (typeCodes == null) ? ALL_TYPE_CODES : typeCodes;
+	}
+
+	// Gives the SQL condition on the Type column, e.g. Type in ('T','S','U','H').
+	private String getFolderTypeCondition()
+	{
+		String codes[] = getFolderTypeCodes();
+		StringBuffer condition = new StringBuffer("Type in (");
+
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0)
+				condition.append(",");
+			condition.append("'").append(codes[i]).append("'");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * The key is per database and per runtime class, e.g. the long key followed by
+	 * ":calbefen.TableFolder"; slot 5 holds criteria and slot 6 the row count. A folder limited
+	 * to some types also adds their codes, e.g. ":TS".
+	 */
+	private String getFolderSettingsKey()
+	{
+		String key = database.getLongKey() + ":" + this.getClass().getName();
+
+		if (typeCodes != null)
+		{
+			key += ":";
+			for (int i = 0; i < typeCodes.length; i++)
+				key += typeCodes[i];
+		}
+		return key;
+	}
+
 	public void setPrefilterCriteria(NavFilterCriteria criteria)
 	{
-		// The key is per database and per runtime class, e.g. the long key followed by
-		// ":calbefen.TableFolder"; slot 5 holds criteria and slot 6 the row count.
-		GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey() + ":" + this.getClass().getName(), 5, criteria);
+		GenericObjectVectorSettings.getSingleInstance().put(getFolderSettingsKey(), 5, criteria);
 	}
 
 	public NavFilterCriteria getPrefilterCriteria()
 	{
-		return (NavFilterCriteria)GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey() + ":" + this.getClass().getName(), 5);
+		return (NavFilterCriteria)GenericObjectVectorSettings.getSingleInstance().get(getFolderSettingsKey(), 5);
 	}
 	
 	private void setCachedRowCount(int rowCount)
 	{
-		GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey() + ":" + this.getClass().getName(), 6, new Integer(rowCount));
+		GenericObjectVectorSettings.getSingleInstance().put(getFolderSettingsKey(), 6, new Integer(rowCount));
 	}
 
 	/**
@@ -563,7 +668,7 @@
 	private int getCachedRowCount(Context context)
 	{
 		// Get the number of rows (which we may or may not have cached)
-		Object objRowCount = GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey() + ":" + this.getClass().getName(), 6);
+		Object objRowCount = GenericObjectVectorSettings.getSingleInstance().get(getFolderSettingsKey(), 6);
 
 		if (objRowCount == null)
 		{
